Tapping the right-hand title bar button on a notice detail view sometimes does nothing at all. A user_have_track notice whose subType is not sign, sign reply, friend, friend registration, head or friend birthday opens no screen and shows no error. Every other dead end on this button shows the error_operate message. This case should show it too, so the user always gets feedback. The intent setup for contact info and for starting the container screen is written out twice in different forms, so the two paths should share it.

The listener reacts to result code 2 from the title bar's right button. When a notice is loaded it picks a target in one of three ways. For user_have_track it picks by subType. For add_validate and as_friend it opens contact info. Any other notice is handed to openUrl when its url is non-empty and it is liked. Each failure path ends in this.host.showErrorRes(R.string.error_operate), except one. Inside the user_have_track branch a boolean isOpen starts true and is set to false only in the final else, when no subType matches. The code then skips the launch and leaves the branch without reporting anything. The comment above isOpen admits this: "That case then does nothing instead of showing an error." The header comment says an error is shown when no target applies, so the code and the header disagree.

I want that path to behave like the rest of the listener. If there is nothing to open, the error appears. The header comment then becomes accurate, and the in-code comment that describes the silent case goes away.

The second problem is how the intents get built. The friend-like subTypes in the track branch fill an Intent with uid from originId, operatype 0 and EventChildTag contact_info. The add_validate/as_friend branch builds the same three extras again, with only the operatype differing. Both branches also repeat the same two lines that set the class to Container_Activity and call ViewFactory.startActivityIntent with the host's context. Any change to how contact info is opened, or to how the container is launched, has to be made in two places that already look different from each other.

My plan is to turn the track branch into a "find an intent or find nothing" step. The local intent starts as null instead of a fresh Intent. The sign and sign_reply branches each create their own Intent before adding extras. The friend, friend_regist, head and birthday subTypes get their intent from a small private helper that builds the contact info intent for a given operatype. No final else is needed: an unrecognised subType leaves intent null. After the chain, a non-null intent is launched and a null intent leads to showErrorRes(R.string.error_operate). The null check replaces the separate isOpen flag and the comment that went with it.

I considered keeping isOpen and adding an else that shows the error. That would be the smallest fix, but the flag would still duplicate what the intent already says. It would also leave the early-allocated Intent in place, to be thrown away in the failure case. With a null intent the "do we have a target" question lives in one place. Setting isOpen = false inside the final else and reporting there was another option, but it splits the reporting from the launch and keeps both the flag and the unused intent.

The add_validate/as_friend branch shrinks to two lines. It picks operatype 0 for as_friend and 2 otherwise, then passes the helper's intent to the shared launch helper. The existing comment in that branch about operatype 2 for validation and 0 for friends, with the originId 7 example, stays true as written, so I keep it.

The launch helper sets the class to Container_Activity using this.host.getAppContext() and calls ViewFactory.startActivityIntent(intent, this.host.getContext()). Those are exactly the two lines each branch uses today, so the context used for the class and the context used to start it stay the same. The contact helper reads originId from this.host.currentMessage, just as the inline code does. Both call sites sit inside the currentMessage != null check, so the helper adds no new way to hit a null notice.

Two examples. First, an as_friend notice with originId 7. Today the listener builds an Intent with uid 7, operatype 0 and EventChildTag contact_info, sets the class to Container_Activity and starts it. After the change the helper gives an intent with the same three extras, and the launch helper sets the same class and starts it the same way. The result is identical. An add_validate notice with the same originId gives operatype 2 in both versions.

Second, a user_have_track notice whose subType is none of FeedType.sign, sign_reply, friend, friend_regist, head, and not the id Tag.findIdByName returns for firend_brithday. Today isOpen becomes false, nothing is launched, no error is shown, and the user sees no response to the tap. After the change intent is still null when the chain ends, and the listener calls this.host.showErrorRes(R.string.error_operate). A caller would notice this as the one behaviour change, and it is the one the task asks for.

The url branch and its error fallback stay as they are, including the short-circuit that calls openUrl only when the url is non-empty and the notice is liked. The no-notice case also still shows error_operate. The user_have_track test keeps its equals call and the other two categories keep their reference comparisons. I leave them alone because changing them is not part of this task. Tag.findIdByName is still called only when the earlier subType comparisons fail, because the chain keeps the same order and the same || short-circuiting.

The extras keep their names and values: fid and nid for sign, sid for sign_reply, uid and operatype for contact info, and EventChildTag set from the EventTag values. The screen behind Container_Activity probably reads these keys, so none of them should change. In the contact case the extras are added in the same order as before, even though ordering should not matter for an Intent.

Tests should check the contact extras for as_friend (operatype 0) and add_validate (operatype 2). They should check the sign extras (fid from originId, nid from refId, EventChildTag sign_friend) and the sign_reply extras (sid from refId, EventChildTag sign_item). For each of the four friend-like subTypes the intent should carry uid from originId, operatype 0 and EventChildTag contact_info. The key new case is a user_have_track notice with an unknown subType. It must start no activity and must call showErrorRes with R.string.error_operate exactly once. A last test should confirm that a result extra other than 2 still does nothing.

Outside this listener nothing needs to change. PendantMessageView still builds it through the package-private constructor with itself as the argument, and the class still implements ResultListener with the same onResult signature. The new helpers are private.

@@ -3,7 +3,8 @@
  * the screen the notice points to. For user_have_track notices, the subType picks a sign, sign
  * reply or contact info screen. add_validate and as_friend notices open contact info with an
  * operation type. Any other notice opens its url when the url is set and the notice is liked. When
- * no target applies, or no notice is loaded, an error is shown.
+ * no target applies, including a user_have_track notice whose subType has no screen, or no notice
+ * is loaded, an error is shown. Every screen opens in Container_Activity.
  */
 package com.wellarel.views.pendant;
 
@@ -37,13 +38,13 @@
                 case 2: {
                     if(this.host.currentMessage != null) {
                         if(NoticeCategory.user_have_track.equals(host.validateState)) {
-                            Intent intent = new Intent();
-                            // isOpen starts true and drops to false only for an unrecognised
-                            // subType. That case then does nothing instead of showing an error.
-                            boolean isOpen = true;
+                            // intent stays null for an unrecognised subType, which is then
+                            // reported like any other notice with nothing to open.
+                            Intent intent = null;
                             // A sign notice passes originId as fid and refId as nid. A sign reply
                             // passes only refId, as sid.
                             if(this.host.currentMessage.subType == FeedType.sign.getValue()) {
+                                intent = new Intent();
                                 intent.putExtra("fid", this.host.currentMessage.originId);
                                 intent.putExtra("nid", this.host.currentMessage.refId);
                                 intent.putExtra("EventChildTag", EventTag.sign_friend
@@ -51,6 +52,7 @@
                             }
                             else if(this.host.currentMessage.subType == FeedType.sign_reply
                                     .getValue()) {
+                                intent = new Intent();
                                 intent.putExtra("sid", this.host.currentMessage.refId);
                                 
                                 intent.putExtra("EventChildTag", EventTag.sign_item
@@ -67,18 +69,14 @@
                                 // Friend, registration, head and birthday subTypes all open
                                 // contact info for originId with operatype 0. The birthday id is
                                 // looked up by its tag name, not taken from FeedType.
-                                intent.putExtra("uid", this.host.currentMessage.originId);
-                                intent.putExtra("operatype", 0);
-                                intent.putExtra("EventChildTag", EventTag.contact_info
-                                        .toString());
+                                intent = createContactIntent(0);
+                            }
+                            
+                            if(intent != null) {
+                                startContainer(intent);
                             }
                             else {
-                                isOpen = false;
-                            }
-                            
-                            if(isOpen) {
-                                intent.setClass(this.host.getAppContext(), Container_Activity.class);
-                                ViewFactory.startActivityIntent(intent, this.host.getContext());
+                                this.host.showErrorRes(R.string.error_operate);
                             }
                         }
                         else if(this.host.validateState == NoticeCategory.add_validate
@@ -86,18 +84,8 @@
                             // A validation request opens contact info with operatype 2, an
                             // existing friend with operatype 0. For example, as_friend with
                             // originId 7 starts contact_info for uid 7 with operatype 0.
-                            Intent intent = new Intent();
-                            intent.putExtra("uid", this.host.currentMessage.originId);
-                            if(this.host.validateState == NoticeCategory.as_friend) {
-                                intent.putExtra("operatype", 0);
-                            }
-                            else {
-                                intent.putExtra("operatype", 2);
-                            }
-                            
-                            intent.putExtra("EventChildTag", EventTag.contact_info.toString());
-                            intent.setClass(this.host.getAppContext(), Container_Activity.class);
-                            ViewFactory.startActivityIntent(intent, this.host.getContext());
+                            int operatype = this.host.validateState == NoticeCategory.as_friend ? 0 : 2;
+                            startContainer(createContactIntent(operatype));
                         }
                         else if(!"".equals(this.host.currentMessage.url) && this.host.currentMessage.liked
                                 && com.wellarel.util.AppUtils.openUrl(this.host.currentMessage.url, this.host
@@ -124,4 +112,24 @@
             }
         }
     }
+    
+    /**
+     * Builds the contact info intent for the loaded notice's originId. operatype 0 opens an
+     * existing friend, 2 a pending validation request.
+     */
+    private Intent createContactIntent(int operatype) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", this.host.currentMessage.originId);
+        intent.putExtra("operatype", operatype);
+        intent.putExtra("EventChildTag", EventTag.contact_info.toString());
+        return intent;
+    }
+    
+    /**
+     * Points the intent at Container_Activity and starts it from the host view.
+     */
+    private void startContainer(Intent intent) {
+        intent.setClass(this.host.getAppContext(), Container_Activity.class);
+        ViewFactory.startActivityIntent(intent, this.host.getContext());
+    }
 }
